When the icon picker opens for a category that already has an icon, the grid gives no sign of which icon is in use. It always starts at the top, so for icons further down the list the user has to scroll and hunt just to see the current choice. The picker should be able to open with the category's current icon visibly marked and scrolled into view. Callers that do not know or have a current icon must keep working exactly as today, with nothing marked.

Today the dialog keeps only three things from its constructor: the parent context, the category index it echoes back, and the ready callback. The grid is built in onCreate from mIconImages, and the adapter's getView sets the size, scale type and padding on new views and the image on every view. Nothing in the dialog knows which icon the category currently uses. So when someone reopens the picker to change an icon, every cell looks the same, and the grid starts at position 0 whatever the current icon is.

The missing piece is one input: the resource id of the current icon. It is also the only thing the dialog can reasonably be given. The caller keeps categories with their icon ids, since ready hands back a drawable id rather than a grid position. Asking for a grid position instead would push knowledge of mIconImages' order onto callers, so the dialog should take the id and work out the position itself.

The existing three-argument constructor is used today as new SelectIconDialog(mCtxt, selectedIndex, listener), and it has to stay as it is. I add a four-argument constructor that takes the current icon between the index and the listener. It delegates to the old one through this(...) and then stores the extra value. The old constructor's body and its comment stay untouched, and the new one states that 0 means "nothing to mark". Android never hands out 0 as a valid resource id, so it is a safe sentinel. I chose an overload over a setter because the position has to be known before onCreate runs, and a constructor argument guarantees that.

Two fields hold the new state: mCurrentIcon, the id as given, and mCurrentPos, the grid position, which defaults to -1. I compute the position once, in the constructor, with a small private findIconPosition helper, instead of comparing ids inside getView. The reason is in the array itself: R.drawable.cat_other_music appears twice in mIconImages. If getView compared each cell's id with the current id, both music cells would be shaded. That would look like two selections, and the second cell is one the user could never have picked last time, because ready only ever reports an id. Comparing positions and taking the first match marks exactly one cell. The helper returns -1 for 0 and for any id not in the array, so a category icon that has since been dropped from the list simply marks nothing. Field initializers run before the delegated constructor body, so mIconImages is already filled when the helper runs.

Showing the mark happens in getView. Cells are recycled, and the existing comment already notes that a recycled view still shows the icon from its earlier position. The same applies to a background, so the background has to be assigned on every call and not only on the marked position. Otherwise, when scrolling, the shaded view would get reused for some other icon and carry the shade with it. The marked cell gets Color.LTGRAY and every other cell gets Color.TRANSPARENT. That needs an import of android.graphics.Color, which is part of the platform the file already builds on. I keep the doc comment above getView accurate by noting that the background is reset on every call for the same recycling reason.

Scrolling into view is a single call in onCreate, right after the adapter is set: if mCurrentPos is not negative, mGridViewIcon.setSelection(mCurrentPos). A GridView scrolls so that the selected position is visible, and the adapter has to be in place first, which it is at that point. I skip the call entirely for -1, so the three-argument path behaves as it does today.

Here are two examples. With new SelectIconDialog(ctx, 3, R.drawable.cat_meal_pizza, listener), the helper finds the id at index 2 (fork, pot, pizza). The third cell is drawn light grey, the grid selects position 2, and tapping any cell still reports (3, that cell's id) exactly as before. With the existing call new SelectIconDialog(mCtxt, selectedIndex, listener), mCurrentPos stays -1 and every cell gets a transparent background. That looks the same as the unset background used now, and setSelection is never called, so the grid opens at the top as it does today.

The click handler does not change. It still reads mIconImages[pos], calls ready and dismisses. The ReadyListener contract and its comments stay true. The class header comment does not, because it says the constructor only stores the context, index and callback. I reword its opening sentences to mention the optional current icon and that its cell is shaded and scrolled to.

A test should pin down that findIconPosition returns 2 for cat_meal_pizza, -1 for 0 and for an id not in the array, and the first index for cat_other_music. Another check is that getView returns a view with a transparent background for a position that is not marked, even when it is given a convertView that was previously the marked cell. Callers that want the highlight still have to pass the category's stored icon through the new constructor. That wiring belongs to the caller and is probably a one-line change there.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of drawable icons in a dialog and reports the one the user taps. The constructor
- * only stores the caller's context, a category index and a callback. onCreate inflates the layout
+ * Shows a grid of drawable icons in a dialog and reports the one the user taps. The constructors
+ * store the caller's context, a category index, a callback and, optionally, the icon the category
+ * uses now, whose cell is shaded and scrolled into view. onCreate inflates the layout
  * and fills the GridView through the inner adapter, which is backed by mIconImages. On a tap it
  * hands back the stored index with the tapped icon's resource id, then dismisses. The adapter and
  * the click handler index the same array, so a grid position and its icon always match.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,7 +100,27 @@
 			R.drawable.cat_smiley_sad, R.drawable.cat_smiley_poison
 	};
 
+	/**
+	 * Resource id of the icon the category uses now, or 0 when there is none to mark.
+	 */
+	private int mCurrentIcon;
+	/**
+	 * Grid position of mCurrentIcon, or -1 when it is 0 or not in mIconImages.
+	 */
+	private int mCurrentPos = -1;
+
 	//METHODS
+	/**
+	 * Same as the three argument constructor, but also marks currentIcon in the grid and scrolls
+	 * to it when the dialog opens. Pass 0 when the category has no icon yet.
+	 */
+	public SelectIconDialog(Context context, int catIndex, int currentIcon,
+			ReadyListener readyListener) {
+		this(context, catIndex, readyListener);
+		mCurrentIcon = currentIcon;
+		mCurrentPos = findIconPosition(currentIcon);
+	}
+	
 	public SelectIconDialog(Context context, int catIndex, ReadyListener readyListener) {
 		// Only stores the arguments; the views don't exist until onCreate runs when the dialog is
 		// first created or shown.
@@ -117,6 +139,10 @@
         // findViewById returns null.
         mGridViewIcon = (GridView) findViewById(R.id.gridViewSelectIconDialog);
         mGridViewIcon.setAdapter(new ImageAdapter(mParentContext));
+        // Open the grid on the current icon so the user sees what is selected now.
+        if (mCurrentPos >= 0) {
+        	mGridViewIcon.setSelection(mCurrentPos);
+        }
         mGridViewIcon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {            	
             	// pos maps straight into mIconImages because getCount and getView use the same
@@ -128,6 +154,22 @@
         });
     }
 	
+	/**
+	 * Returns the first grid position showing icon, or -1 if icon is 0 or not in the array. Only
+	 * the first match counts, so an id listed twice is marked once.
+	 */
+	private int findIconPosition(int icon) {
+		if (icon == 0) {
+			return -1;
+		}
+		for (int i = 0; i < mIconImages.length; i++) {
+			if (mIconImages[i] == icon) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	//INNER CLASS
 	private class ImageAdapter extends BaseAdapter {
 	    private Context mContext;
@@ -158,8 +200,9 @@
 	    }
 	    
 	    /**
-	     * Size, scale type and padding are set only on newly created views. The image is set in
-	     * both branches because a recycled view still shows the icon from its earlier position.
+	     * Size, scale type and padding are set only on newly created views. The image and the
+	     * background are set in both branches because a recycled view still shows the icon and
+	     * the marking from its earlier position.
 	     */
 	    public View getView(int position, View convertView, ViewGroup parent) {
 	        ImageView imageView;
@@ -177,6 +220,13 @@
 	        }
 
 	        imageView.setImageResource(mIconImages[position]);
+	        // Recycled views may have been the marked cell before, so the background is always
+	        // reset, not only set on the current position.
+	        if (position == mCurrentPos) {
+	        	imageView.setBackgroundColor(Color.LTGRAY);
+	        } else {
+	        	imageView.setBackgroundColor(Color.TRANSPARENT);
+	        }
 	        return imageView;
 	    }	    
 	}
